The order list's filter bar has four buttons, but only the route button can ever show a count. `setBadgeCount` takes just a number, so a screen that wants to tell the user how many orders wait under all, batch or prefecture has no way to do it.

Let callers set a count on any of the four buttons, using the same 0 to 3 numbering as selection, with public names for those positions. An unknown position should be ignored. The existing one-argument call must still address the route button, and a button that never gets a count should look as it does today.

The filter bar has a single `badge` field, and `init` binds it to `btnRoute`. `setBadgeCount(int count)` writes its argument straight into that badge. There is no parameter saying which button is meant and no second badge to write to, so a count for the batch button cannot be expressed at all.

The gap matters because the four buttons are peers in every other respect. Each has an index, each can be selected, and each reports its index when clicked. The count is the only feature that belongs to one of them by construction. A screen that wants a number on another filter would have to find that button itself and bind its own badge, repeating the text size, background and offset set here.

The deeper cause is that the mapping between index and button has no single home. It is spelled out in the selecting switch of `setBtnSelect`, again in the deselecting switch of `refreshBtn`, and a third time in the chain of id comparisons in the click listener. Adding a count per button on top of that would mean a fourth copy of the mapping, with four badge fields beside the four button fields.

So I want the button's position to be the one thing everything else is derived from. `BUTTON_IDS` lists the ids in index order, `buttons` holds the views in that order, and `badges` has one slot per button. With that in place, selecting, deselecting, resolving a click and setting a count all become an array access or a short loop.

The smaller alternative is to keep the four fields and add a switch that picks a badge by index. It would work, but it leaves four places that must agree on what 2 means. Another option is one method per button, such as a batch count and a prefecture count. That makes callers branch on the index they already hold from `onChoose`, so an overload of `setBadgeCount` taking an index fits the class better.

Callers then need a readable way to say which button they mean. `INDEX_ALL`, `INDEX_BATCH`, `INDEX_ROUTE` and `INDEX_PREFECTURE` are public and keep the values 0, 1, 2 and 3, which are the numbers the listener already hands out. Code that uses the plain numbers keeps its meaning, and the note on `OnChooseListener` can refer to the names.

The one-argument `setBadgeCount` has to stay, since other screens probably call it for the route count. It forwards to the new overload with `INDEX_ROUTE`. For a call with 7, the present code does `badge.setBadgeNumber(7)` on the badge bound to `btnRoute`. Afterwards the call reaches slot 2, finds the badge that `init` put there, and passes it 7, so the result is the same.

I do not want to create all four badges up front. As I understand the badge library, `bindTarget` probably wraps the target view in a container of its own, which changes the view tree around the button. The route button already lives with that, so `init` still creates its badge straight away. For the other three, the badge is made only when a count first calls for one, so a screen that uses only the route count gets the same tree as before.

Zero needs some thought here. A screen may well push a count for every filter on each refresh, and many of those will be 0. If the slot is still null and the count is 0, there is nothing to show and nothing to clear, so the method returns without binding anything. Once a badge exists, 0 is passed on like any other number. With `setBadgeCount(1, 4)`, slot 1 is null, the batch button gets a badge and the badge receives 4. A following `setBadgeCount(1, 0)` finds the badge and passes it 0, whereas the same call made first does nothing. Negative numbers are also passed through as they are, as the present method does, because their meaning belongs to the library.

Positions outside the bar also need a rule. In `setBtnSelect` today, an index such as 5 is stored in `selectIndex` and matches no case, so no button lights up and nothing is thrown. With arrays the same call would throw unless guarded, so `isButtonIndex` checks for 0 up to but not including the array length before any access. `setBtnSelect(5)` still stores 5 and selects nothing, and `refreshBtn` with 5 stored still deselects nothing. The new overload follows the same tolerant habit: `setBadgeCount(5, 3)` is ignored.

The order of work in `init` deserves care. The loop looks up all four buttons and attaches the listener to each before the route badge is bound. That keeps every `findViewById` call ahead of any rewrapping, as now. Later badges use the references already held in `buttons`, so the code never depends on looking a button up by id again after its surroundings may have changed. The all button is still the one selected at the end of setup, matching the initial `selectIndex`.

The click listener can compare the clicked view with the entries of `buttons` rather than comparing ids. The listener is attached to exactly those views in the loop, so the result is the same: a click on the prefecture button gives 3, and -1 remains the answer for a view that is none of the four. What is done with the index afterwards is left alone.

The look of the badge should be identical on every button, so the styling moves into `createBadge`, which takes the button to bind. The text size, shadow, red background and offset are the calls already made for the route badge. One thing still to check on a device is whether an offset of 5 and -1 sits well on buttons with longer or shorter labels, because it has only ever been applied to the route button.

A test should pin down that the one-argument call and the two-argument call with `INDEX_ROUTE` reach the same badge, and that a count on one button does not touch another. It should check that a first count of 0 leaves the batch button's parent unchanged, that a later nonzero count produces a badge, and that positions -1 and 4 are ignored without an exception. For the part of the rewrite that must not show, clicking each button in turn should report 0 to 3, and selecting an unknown index should leave all four buttons unselected. It is also worth selecting the batch button and then giving it its first count, to confirm that it stays selected when its badge is bound late.

@@ -1,8 +1,9 @@
 /*
  * Provides a four-button filter bar for the order list, with index 0 to 3 mapping to the all,
  * batch, route and prefecture buttons. `selectIndex` tracks which button is highlighted. A click
- * maps the button id to an index; a listener, if set, can refuse the change by returning false. A
- * badge bound to the route button shows a count set from outside.
+ * maps the button to its index; a listener, if set, can refuse the change by returning false. Each
+ * button can carry a badge showing a count set from outside; only the route badge exists from the
+ * start, the others are created when first needed.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -23,15 +24,27 @@
 
 public class OrderMainListToolView extends FrameLayout {
 
-    private TextView btnAll;
-    private TextView btnBatch;
-    private TextView btnRoute;
-    private TextView btnPrefecture;
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_BATCH = 1;
+    public static final int INDEX_ROUTE = 2;
+    public static final int INDEX_PREFECTURE = 3;
+
     /**
-     * Starts at 0 to match `btnAll` being selected in `init`.
+     * Button ids in index order, matching the `INDEX_` constants.
      */
-    private int selectIndex = 0;
-    private Badge badge;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_all, R.id.btn_batch, R.id.btn_route, R.id.btn_prefecture
+    };
+
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
+    /**
+     * One slot per button, null until that button needs a badge.
+     */
+    private final Badge[] badges = new Badge[BUTTON_IDS.length];
+    /**
+     * Starts at `INDEX_ALL` to match the button selected in `init`.
+     */
+    private int selectIndex = INDEX_ALL;
 
     public OrderMainListToolView(@NonNull Context context) {
         super(context);
@@ -51,21 +64,22 @@
     private void init(AttributeSet attrs) {
         setBackgroundResource(R.drawable.order_main_list_tool_view_bg);
         inflate(getContext(), R.layout.order_main_list_tool_view, this);
-        btnAll = findViewById(R.id.btn_all);
-        btnBatch = findViewById(R.id.btn_batch);
-        btnRoute = findViewById(R.id.btn_route);
-        btnPrefecture = findViewById(R.id.btn_prefecture);
-        btnAll.setSelected(true);
-        // The badge is bound to the route button, index 2.
-        badge = new QBadgeView(getContext()).bindTarget(btnRoute);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(clickListener);
+        }
+        buttons[INDEX_ALL].setSelected(true);
+        // Bound only after every button has been looked up.
+        badges[INDEX_ROUTE] = createBadge(buttons[INDEX_ROUTE]);
+    }
+
+    private Badge createBadge(TextView button) {
+        Badge badge = new QBadgeView(getContext()).bindTarget(button);
         badge.setBadgeTextSize(10, true);
         badge.setShowShadow(true);
         badge.setBadgeBackground(ResUtil.getResDrawable(R.drawable.order_badge_shape_red_bg));
         badge.setGravityOffset(5,-1,true);
-        btnAll.setOnClickListener(clickListener);
-        btnBatch.setOnClickListener(clickListener);
-        btnRoute.setOnClickListener(clickListener);
-        btnPrefecture.setOnClickListener(clickListener);
+        return badge;
     }
 
     /**
@@ -83,38 +97,19 @@
 
     private void setBtnSelect(int index) {
         selectIndex = index;
-        switch (index) {
-            // 全部
-            case 0:
-                btnAll.setSelected(true);
-                break;
-            case 1:
-                btnBatch.setSelected(true);
-                break;
-            case 2:
-                btnRoute.setSelected(true);
-                break;
-            case 3:
-                btnPrefecture.setSelected(true);
-                break;
+        if (isButtonIndex(index)) {
+            buttons[index].setSelected(true);
         }
     }
 
     private void refreshBtn() {
-        switch (selectIndex) {
-            case 0:
-                btnAll.setSelected(false);
-                break;
-            case 1:
-                btnBatch.setSelected(false);
-                break;
-            case 2:
-                btnRoute.setSelected(false);
-                break;
-            case 3:
-                btnPrefecture.setSelected(false);
-                break;
+        if (isButtonIndex(selectIndex)) {
+            buttons[selectIndex].setSelected(false);
         }
+    }
+
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < buttons.length;
     }
 
     /**
@@ -123,13 +118,31 @@
     private OnChooseListener onChooseListener;
 
     public void setBadgeCount(int count){
-        // Writes the count straight to the route button's badge.
-        badge.setBadgeNumber(count);
-
+        // Without an index the count belongs to the route button.
+        setBadgeCount(INDEX_ROUTE, count);
     }
 
     /**
-     * Return true from `onChoose` to let the clicked index become selected.
+     * Shows `count` on the button at `index`, one of the `INDEX_` constants. Any other index is
+     * ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (!isButtonIndex(index)) {
+            return;
+        }
+        if (badges[index] == null) {
+            // Nothing to show and nothing to clear, so no badge is bound yet.
+            if (count == 0) {
+                return;
+            }
+            badges[index] = createBadge(buttons[index]);
+        }
+        badges[index].setBadgeNumber(count);
+    }
+
+    /**
+     * Return true from `onChoose` to let the clicked index become selected. The position uses the
+     * same numbering as the `INDEX_` constants.
      */
     public abstract static class OnChooseListener {
         public abstract boolean onChoose(int position);
@@ -146,16 +159,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 for a view id that matches none of the four buttons.
+            // Stays -1 for a view that is none of the four buttons.
             int index = -1;
-            if (v.getId() == R.id.btn_all) {
-                index = 0;
-            } else if (v.getId() == R.id.btn_batch) {
-                index = 1;
-            } else if (v.getId() == R.id.btn_route) {
-                index = 2;
-            } else if (v.getId() == R.id.btn_prefecture) {
-                index = 3;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    index = i;
+                }
             }
             if (onChooseListener != null) {
                 // With a listener set, the highlight moves only when `onChoose` returns true.
